When a matching bonus object arrives without one of its required fields, reading it fails on a bare null check that does not say which field was absent, and if several are absent only the first one checked stops the read. A null newSalesBonusStatus fails the same anonymous way, before the rest of the object is read. Reading such an object should still fail, but with a single message that names every required field without a value, including a null status, in the declared field order. Complete objects must read exactly as they do now.

The read side collects eight integer totals and one status into slots that start as null, then builds a GetMatchingBonusWidget once selectName returns an index outside 0 to 8. All nine values are required, and the present code enforces that with one Intrinsics.checkNotNull call per slot, run in field order just before the constructor call.

The weakness is in what those checks say. Each one receives only the value, so nothing in the call carries the name of the field. The slots are called num through num8, which means that even a line number in a stack trace has to be translated by hand: num4 is gen3Total, because num is position 0. Someone looking at a failure has to count through the slots and the names together to learn what the server left out.

The second weakness is that the checks run one after another and the first failing one ends the read. Take an object whose totals are all present except gen3Total, and which also has no newSalesBonusStatus. Today num4 is null, so Intrinsics.checkNotNull(num4) fails and the check on bonusStatus never runs. Whoever investigates learns about one gap, anonymously, and finds the other only after the first is put right.

With the new code the same object ends with totals[3] null and bonusStatus null. The check walks all the slots, collects both names, and fails with "GetMatchingBonusWidget has no value for required fields [gen3Total, newSalesBonusStatus]". That is the whole answer in one message, in the order the names are declared.

The status has a related gap of its own. When its key is present but nextString hands back null, Intrinsics.checkNotNull(strNextString) fails on the spot, again without a field name and before any later key is read. To the person diagnosing it, a null status and an absent status are the same problem, so I want both in the same report. On a null string I set bonusStatus to null and leave the switch, so the loop carries on and the final check names newSalesBonusStatus with anything else that has no value.

I set bonusStatus to null explicitly instead of just breaking out. If an object carried the status key twice, a valid string first and a null second, a plain break would keep the first value and let the object through, whereas today the null fails. Clearing the slot keeps that object failing. The reverse order does change: a null followed by a valid status now ends with the valid one, because the last occurrence decides, as it already does for repeated totals. A duplicated key in one object is odd enough that I accept this.

The smallest fix would be to attach a name to each existing null check. I decide against it because it repeats the nine field names as literals beside FIELD_NAMES, and because a chain of separate checks still stops at the first failure. Collecting all the names while keeping num through num8 would take nine nearly identical conditions, and each would be a chance to pair a slot with the wrong name.

Holding the totals in an Integer array indexed by FIELD_NAMES position removes that pairing. The index from selectName picks the slot, and the same index picks the name in the failure message, so the two cannot drift apart. Cases 0 to 7 do the same thing apart from the variable they assign, so they can share one body that stores into totals[index]. I keep the switch and its labels, since the status case and the default already live there and their meaning does not move.

The array has FIELD_NAMES.size() - 1 elements, which is eight for the nine names, and the status takes the position just past its end. That relies on newSalesBonusStatus staying last, an assumption worth writing down. The comment on FIELD_NAMES already warns that reordering shifts the case labels; it now has to say that the slots, the constructor arguments and the reported names follow the same positions, and that the status must stay at the end.

For a complete object nothing should differ. With sponsorRelationshipTotal 5 and gen1Total 12, the present code puts 5 in num and 12 in num2, unboxes them and passes them as the first two arguments. The new code puts 5 in totals[0] and 12 in totals[1] and passes those elements in the same places, where they unbox on the call. Keys may still come in any order, since the slot depends on the index and not on arrival. A total of 0 is a value like any other: the check compares with null only, so zero is never reported as missing.

The kind of exception deserves care. Intrinsics.checkNotNull probably raises a NullPointerException, so I throw that type explicitly, with the new text. Any code that catches the failure by type should then behave as before, though it still has to be confirmed that the runtime helper uses exactly that class. I considered a more descriptive exception type, but that would alter how the failure travels upward, and all I want to change is what it says.

There is one timing effect. Because a null status no longer stops the read at once, an object that has a null status and also a malformed later value will now fail on that later value first. I think that is acceptable: the object is broken in two ways, and the parse error is a real one. The totals are still read through Adapters.intAdapter, so whatever it does with a JSON null stays as it is; should it return null, the slot stays empty and the field is named like any other.

GetMatchingBonusWidgetAdapter reaches this adapter through INSTANCE for both reading and writing. Neither that constant nor the method signatures change, so it keeps compiling and gets the same widget for every complete object. For the message I append the list directly, which prints the names in brackets separated by commas, so nothing beyond ArrayList is needed.

Tests should pin a complete object with its keys shuffled and eight distinct totals, so that a swapped constructor argument shows up. They should also cover an object without gen3Total and newSalesBonusStatus, checking that both names appear in that order, an empty object that names all nine, and an object whose only fault is a null status, which must name newSalesBonusStatus alone. An object with a zero total should read successfully.

@@ -4,10 +4,12 @@
  * each call given the name of the field after it, and ends with the status written as its raw
  * string. Reading fills one boxed slot per field as keys arrive in any order and maps the status
  * string onto a BonusStatus constant, with UNKNOWN__ as the fallback. It builds the widget when
- * selectName reports a key outside FIELD_NAMES.
+ * selectName reports a key outside FIELD_NAMES, or fails with one message that names every
+ * required field without a value.
  */
 package app.graphql.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.request.BonusStatus;
@@ -26,8 +28,10 @@
     public static final PaceTotalsAdapter INSTANCE = new PaceTotalsAdapter();
     /**
      * Each position is a case label in fromJson: 0 is sponsorRelationshipTotal through 7 for
-     * paceSetterGen3Total, and 8 is newSalesBonusStatus. Inserting or reordering names shifts
-     * those cases.
+     * paceSetterGen3Total, and 8 is newSalesBonusStatus. The slots for the totals, the constructor
+     * arguments and the names reported for absent fields follow the same positions, so inserting
+     * or reordering names shifts all of them. newSalesBonusStatus must stay last, directly after
+     * the totals.
      */
     public static final List<String> FIELD_NAMES = com.bumptech.glide.d_2.l0(new String[]{"sponsorRelationshipTotal", "gen1Total", "gen2Total", "gen3Total", "inProgressPaceTotal", "paceSetterGen1Total", "paceSetterGen2Total", "paceSetterGen3Total", "newSalesBonusStatus"});
 
@@ -62,48 +66,33 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Each slot is null until its key is read; num through num8 follow FIELD_NAMES positions 0
-        // to 7.
+        // Each slot is null until its key is read; totals is indexed by FIELD_NAMES position and
+        // covers every name except the last, which is the status.
         BonusStatus bonusStatus = null;
-        Integer num = null;
-        Integer num2 = null;
-        Integer num3 = null;
-        Integer num4 = null;
-        Integer num5 = null;
-        Integer num6 = null;
-        Integer num7 = null;
-        Integer num8 = null;
+        Integer[] totals = new Integer[FIELD_NAMES.size() - 1];
         while (true) {
-            switch (reader.selectName(FIELD_NAMES)) {
+            int index = reader.selectName(FIELD_NAMES);
+            switch (index) {
+                // All eight totals are read alike; the index picks the slot.
                 case 0:
-                    num = Adapters.intAdapter.fromJson(reader, customScalarAdapters);
-                    break;
                 case 1:
-                    num2 = Adapters.intAdapter.fromJson(reader, customScalarAdapters);
-                    break;
                 case 2:
-                    num3 = Adapters.intAdapter.fromJson(reader, customScalarAdapters);
-                    break;
                 case 3:
-                    num4 = Adapters.intAdapter.fromJson(reader, customScalarAdapters);
-                    break;
                 case 4:
-                    num5 = Adapters.intAdapter.fromJson(reader, customScalarAdapters);
-                    break;
                 case 5:
-                    num6 = Adapters.intAdapter.fromJson(reader, customScalarAdapters);
-                    break;
                 case 6:
-                    num7 = Adapters.intAdapter.fromJson(reader, customScalarAdapters);
-                    break;
                 case 7:
-                    num8 = Adapters.intAdapter.fromJson(reader, customScalarAdapters);
+                    totals[index] = Adapters.intAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 8: {
-                    // The status is read with nextString rather than through a scalar adapter, and
-                    // the string must not be null.
+                    // The status is read with nextString rather than through a scalar adapter. A
+                    // null string empties the slot, so the status is reported at the end together
+                    // with any other field that has no value.
                     String strNextString = reader.nextString();
-                    Intrinsics.checkNotNull(strNextString);
+                    if (strNextString == null) {
+                        bonusStatus = null;
+                        break;
+                    }
                     BonusStatus[] bonusStatusArrValues = BonusStatus.values();
                     int length = bonusStatusArrValues.length;
                     BonusStatus bonusStatus2 = null;
@@ -125,28 +114,31 @@
                     break;
                 }
                 // Reached on any index outside 0 to 8, which ends the object. Every field is
-                // required, so a missing total or status fails its check, and the totals are
+                // required, so all slots are checked together first, and the totals are then
                 // unboxed in FIELD_NAMES order for the constructor.
                 default:
-                    Intrinsics.checkNotNull(num);
-                    int iIntValue = num;
-                    Intrinsics.checkNotNull(num2);
-                    int iIntValue2 = num2;
-                    Intrinsics.checkNotNull(num3);
-                    int iIntValue3 = num3;
-                    Intrinsics.checkNotNull(num4);
-                    int iIntValue4 = num4;
-                    Intrinsics.checkNotNull(num5);
-                    int iIntValue5 = num5;
-                    Intrinsics.checkNotNull(num6);
-                    int iIntValue6 = num6;
-                    Intrinsics.checkNotNull(num7);
-                    int iIntValue7 = num7;
-                    Intrinsics.checkNotNull(num8);
-                    int iIntValue8 = num8;
-                    Intrinsics.checkNotNull(bonusStatus);
-                    return new GetMatchingBonusWidget(iIntValue, iIntValue2, iIntValue3, iIntValue4, iIntValue5, iIntValue6, iIntValue7, iIntValue8, bonusStatus);
+                    checkRequiredFields(totals, bonusStatus);
+                    return new GetMatchingBonusWidget(totals[0], totals[1], totals[2], totals[3], totals[4], totals[5], totals[6], totals[7], bonusStatus);
             }
         }
     }
+
+    /**
+     * Fails if any slot is still null, with one message that lists the names of all such fields in
+     * FIELD_NAMES order. The status has the position directly after the last total.
+     */
+    private static void checkRequiredFields(Integer[] totals, BonusStatus bonusStatus) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < totals.length; i++) {
+            if (totals[i] == null) {
+                missing.add(FIELD_NAMES.get(i));
+            }
+        }
+        if (bonusStatus == null) {
+            missing.add(FIELD_NAMES.get(totals.length));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("GetMatchingBonusWidget has no value for required fields " + missing);
+        }
+    }
 }
